ConsentManager keeps the user's consent for personalised ads and crash reporting, but other parts of the app cannot find out when that consent changes. When the user flips a switch on the consent screen, or a location lookup finishes and consent is recomputed, anything that already read the old flags keeps using them until the app restarts. Please add a way for interested code to register for, and unregister from, notifications whenever consent is actually persisted. A notification should carry the flags that were just saved. Consent that is only temporary and not yet saved should not trigger one.

Right now the manager has a single way out for consent state: callers ask `isPersonalised()` or `isCrashlyticsEnabled()` whenever they choose. Every path that commits a new consent ends in `saveConsent()`, which only writes `user.getConsentString()` to storage. Those paths are the auto-status recomputation in `loadConsent`, the recomputation after a successful location lookup in `listener`, and the consent screen calling `saveConsent()` after `updateConsent`. So nothing is pushed anywhere. Code that set up ads or crash reporting from the flags it read at startup has no signal that it should look again.

`saveConsent()` is the natural place to hook in, because it already marks the point where consent becomes real. The listener callback shows why that matters. After `computeConsent` it deliberately skips `saveConsent()` while `needsConsentUpdate()` is true, and the comment explains that temporary consent stays in memory until the user confirms it. Notifying from `saveConsent()` keeps that rule for free. Observers only ever see committed consent, never the placeholder "0" status that `computeConsent` produces for a restricted region. The other option is to notify wherever `user.setConsent` is called. That would spread the logic over several branches and would leak the temporary state, so I am not doing it.

I need a callback type that belongs to this class, so I will nest a small public interface in ConsentManager. Its one method receives the personalised flag and the crashlytics flag. I am not reusing the existing `ConsentCallback`, because its `onConsentChanged(success, location)` is the input side: it reports a location lookup into the manager and has a different meaning. The class header says the manager is always synchronous, so listeners are called on the saving thread, inline, after the storage write. I will add a short sentence to the header comment so this stays clear.

The listeners live in a `CopyOnWriteArrayList` held through a `List` field. That lets a listener unregister itself from inside its own callback without a concurrent-modification failure, and registration is rare enough that the copying cost doesn't matter. Registering ignores null and ignores a listener that is already present, so one listener is never called twice for one save. Unregistering an unknown listener does nothing. Only `java.util` imports are needed. I will spell out the type argument instead of using the diamond, to match the older-style anonymous class the file already uses.

Construction order needs care. The constructor calls `loadConsent()`, and for auto status that calls `saveConsent()`, which will now reach the notifier. Field initializers run before the constructor body, so the list already exists and is empty at that point. The notifier returns early when the list is empty, so that save behaves as it does today. As a result, a listener registered after construction never hears about the startup save. That is fine, because it can read `isPersonalised()` itself when it registers. If a listener throws, the exception leaves `saveConsent()` after storage has already been written. The saved state stays correct, and I would rather not swallow errors silently.

Two examples. First, the user has a known age and the consent screen turns the ads switch off while crash reporting stays on. The screen calls `updateConsent(false, true)` and then `saveConsent()`. Today the string is stored and that is the end of it. With the change, every registered listener receives `(false, true)` right after the write. Second, `listener.onConsentChanged(true, 0)` is called for a user whose age is known and whose region is not restricted. `needsConsentUpdate()` is false, so `saveConsent()` runs and listeners receive the recomputed flags. If instead the region is restricted and personalisation is allowed by age, the consent stays temporary, `saveConsent()` is skipped and no notification fires. If `success` is false, nothing changes and nothing fires, exactly as now.

Callers that never register see no difference. The constructor, `loadConsent`, `saveAge` and the existing callback keep their signatures and results, and the stored consent string is untouched. I will also reword the comment inside the location callback to say that unsaved temporary consent is not announced either.

A test should pin down a few things. Use a profile with a known age and a non-restricted location. A registered listener should get exactly one call with the current flags after `onConsentChanged(true, ...)`. It should get no call after `onConsentChanged(false, ...)`, and no call when the result is temporary consent. Registering the same listener twice should still produce one call, and after unregistering there should be none.

@@ -1,15 +1,27 @@
 package consent.manager;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import consent.model.ExtrasBundle;
 import consent.model.UserProfile;
 
 /*not responsible for showing or layout at all and always synchronous
- Keeps all the logic related to consent in one place*/
+ Keeps all the logic related to consent in one place.
+ Change listeners are told synchronously, right after consent is saved*/
 public class ConsentManager {
+    /**
+     * Told whenever consent is written to storage, with the flags that were just saved.
+     */
+    public interface ConsentChangeListener {
+        void onConsentSaved(boolean personalised, boolean crashlyticsEnabled);
+    }
+
     ConsentStorage storage;
     UserProfile user;
+    private final List<ConsentChangeListener> changeListeners = new CopyOnWriteArrayList<ConsentChangeListener>();
 
     /**
      * user is still null here, so loadConsent reads from storage rather than returning a cached
@@ -19,6 +31,16 @@
         this.storage = storage;
         this.user=loadConsent();
 	}
+
+    public void addConsentChangeListener(ConsentChangeListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
 
 	public boolean isCrashlyticsEnabled() {
 		return user.getConsent().isCrashlytics();
@@ -110,6 +132,18 @@
 
     public void saveConsent() {
 	    storage.setConsentString(user.getConsentString());
+	    notifyConsentSaved();
+    }
+
+    private void notifyConsentSaved() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        boolean personalised = isPersonalised();
+        boolean crashlytics = isCrashlyticsEnabled();
+        for (ConsentChangeListener changeListener : changeListeners) {
+            changeListener.onConsentSaved(personalised, crashlytics);
+        }
     }
 
     /**
@@ -137,7 +171,8 @@
 
                 if (!user.isAgeUnknown()) {
                     user.setConsent(ConsentHelper.computeConsent(user));
-                    // A temporary consent stays in memory unsaved until the user confirms it.
+                    // A temporary consent stays in memory unsaved, and change listeners are not
+                    // told about it, until the user confirms it.
                     if (!needsConsentUpdate()) {
                         saveConsent();
                     }
